Leaving a quantity field in the transfer goods list always reports an edited amount, even when the user only tapped the field and typed nothing. The screen is then told about edits that never happened, including for goods still at zero, and each one triggers whatever work follows a real edit. Make both the main quantity field and the apply-unit field call onEditAmount only when the committed quantity differs in value from the one the goods held before. The field and the goods should still receive the normalized amount, and formula entry and the keypad should behave as they do now.

Both quantity fields commit when they lose focus. In the focus listener on edt_applyamount, the losing branch reads the text, runs it through MoveCalculateAmountUtil.calculateAmountByEdit, writes the result to the field and to the goods, and calls listener.onEditAmount. The one on et_editnum does the same for plain numbers, storing through setShownAmount instead. Neither asks whether the result is any different from what the goods already held, so the report follows from losing focus and not from a change.

That matters because focus is cheap here. Tapping a field to look at it, then leaving, is enough. cleanFocus exists precisely to clear focus so that the commit fires, and MoveShoppingActivity calls it on the adapter as well. Every one of those paths can produce an onEditAmount for a number nobody touched. What the listener does with it lives elsewhere, but it probably updates the cart and its totals, which is wasted work at best, and a zero-quantity item announced as edited at worst.

Take a double-unit row whose store amount is null. The binding shows "0". The user taps the field and leaves it. Assuming calculateAmountByEdit gives back "0" for "0", the present code sets "0" on the field, stores "0" and calls onEditAmount. With the new behaviour the first two steps still happen, the earlier value reads as "0" too, and the listener stays silent. If the user types 5 instead, "0" and "5" differ and the listener is called once with the same position and goods as today.

The first decision is what to compare against. The obvious candidate is the text present when the field gained focus, but the formula branch makes that risky. After "3*2" the popup's calculateResultByFormula runs and focus is requested back onto the field. If the popup only puts 6 in the field and leaves the storing to the next loss of focus, a snapshot taken on regaining focus would already say 6, and the result would never be reported. I don't want correctness to hang on how the popup behaves.

Comparing with the amount held by the goods avoids that. If the popup has already stored 6, the later blur finds nothing new; if it has not, the blur sees a difference and reports it. It also gives the right meaning to the question, since the listener cares about the goods and not about the history of keystrokes.

The previous amount has to be read before calculateAmountByEdit is called and certainly before the new one is stored. The utility receives the goods as an argument, and although it probably only reads it, taking the old value first costs nothing and removes the doubt.

Which property to read depends on the field and the mode. The apply field is simply applyamount. For et_editnum the binding shows storeamount when double units are open and amount otherwise, so the comparison reads the same two. setShownAmount should be writing to that same property; I would confirm this when testing, because a mismatch would make the comparison look at a value that the commit never changes.

String equality alone would be too strict. A stored "2.50" that comes back from normalization as "2.5" is the same quantity, yet the strings differ, so an untouched field would still be reported. I compare with BigDecimal.compareTo, which ignores scale, after a quick string check. If either side does not parse, for example because the stored amount is an empty string, the method answers that they differ and the report goes out as it does today. Erring towards reporting is the safe direction, as a missed edit is worse than a spare one.

Null needs the same treatment that the double-unit binding already applies, where the text "null" becomes "0". I move that rule into one small helper and use it both for showing and for comparing, so the old amount in the comparison matches what those fields displayed. The single-unit binding shows the raw amount without that rule, and I leave its text alone because altering what appears there is not part of the request.

I still write the normalized amount to the field and the goods even when nothing changed. Returning early would be shorter, but it would leave odd input such as "05" sitting in the field and a null amount staying null where it is replaced today. Only the call to the listener becomes conditional, so the visible behaviour is otherwise intact.

With the rule needed in two listeners, keeping two anonymous copies inside convert would invite them to drift. One inner class takes care of tracking the focused field and of the commit, and two small subclasses say which amount they read and write. The differences between the fields survive: only et_editnum trims its text and checks for "*", "+" or "-", and the apply text is still passed on as typed. The formula branch keeps handing the listener to the popup and asking for focus again, so any report the popup makes is outside this rule.

The main field's listener also opens the keypad on gaining focus in single-unit mode, with the same layout sizing that the click listener spells out. As that code has to leave convert along with the listener, I give it one method that both callers use. The calculation is unchanged: a 1920px screen and a 600px popup still give a 1320px root, and with a null layout_root the keypad still does not open.

One thing deserves a check on the other side of GoodsItemListener. If the activity leans on onEditAmount to do something on every blur, such as putting the layout back to full height, that step would no longer run after an untouched field. That seems an unlikely place for it, but it is the one dependency that could turn this into a visible regression. The signature and the arguments do not change, and neither does the adapter's constructor or cleanFocus.

Tests should use a recording listener and drive focus on a bound row. An untouched field gives no onEditAmount for null, "0" and "2.50"; a changed value gives exactly one call, with the goods already holding the new amount. I would repeat both cases for the apply field and for each unit mode, and pin down that the field and goods are normalized even when the listener is quiet. A formula followed by a second blur is the last case worth holding, since that sequence is what rules out the snapshot approach.

@@ -2,7 +2,8 @@
  * Lists the goods that can be added to a transfer, letting the user set quantities by typing, by
  * formula or with +/- buttons, and marking or starring items. Each bind swaps the row's goods for
  * the matching entry in carMap, keyed by lgid, when one exists, so edits change the cart's own
- * object. Changes are reported through GoodsItemListener. In single-unit mode the quantity field
+ * object. Changes are reported through GoodsItemListener; a typed quantity equal to the one the
+ * goods already holds is not reported as an edit. In single-unit mode the quantity field
  * uses the static MoveShoppingActivity.alarmPopup as its keypad and shrinks layout_root to make
  * room for it. The last focused EditText is tracked so cleanFocus can clear its focus, which fires
  * its commit, before another action runs.
@@ -32,6 +33,7 @@
 
 import common.ui.AnimationUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MoveGoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
@@ -84,29 +86,15 @@
             if (!goods.getApplyunit().equals(goods.getUnitlguname())) {
                 holder.setVisible(R.id.edt_applyamount, true);
                 holder.setVisible(R.id.tv_applyunit, true);
-                // String.valueOf turns a null amount into the text "null", which is shown as "0".
-                holder.setText(R.id.edt_applyamount, String.valueOf(goods.getApplyamount()).equals("null") ? "0" : String.valueOf(goods.getApplyamount()));
+                holder.setText(R.id.edt_applyamount, displayAmount(goods.getApplyamount()));
                 holder.setText(R.id.tv_applyunit, "(" + goods.getApplyunit() + ")");
             } else {
                 holder.setVisible(R.id.edt_applyamount, false);
                 holder.setVisible(R.id.tv_applyunit, false);
             }
-            holder.setText(R.id.et_editnum, String.valueOf(String.valueOf(goods.getStoreamount()).equals("null") ? "0" : String.valueOf(goods.getStoreamount())));
+            holder.setText(R.id.et_editnum, displayAmount(goods.getStoreamount()));
             holder.setText(R.id.tv_title, SOGoodsTitleUtil.getGoodsTitle(goods.getLgname(), goods.getStd(), ""));
-            (((EditText) holder.getView(R.id.edt_applyamount))).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        currentEdittext = (EditText) v;
-                    } else {
-                        EditText editText = (EditText) v;
-                        String amount = MoveCalculateAmountUtil.calculateAmountByEdit(editText.getText().toString(), goods);
-                        editText.setText(amount);
-                        goods.setApplyamount(amount);
-                        listener.onEditAmount(position, goods);
-                    }
-                }
-            });
+            (((EditText) holder.getView(R.id.edt_applyamount))).setOnFocusChangeListener(new ApplyAmountFocusListener(position, goods));
         } else {//没开起双单位
             final EditText edtnum = ((EditText) holder.getView(R.id.et_editnum));
             // TYPE_NULL keeps the system keyboard away, and input comes from alarmPopup instead.
@@ -116,13 +104,7 @@
             edtnum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves space for the keypad. For example, a 1920px screen and a 600px popup
-                    // give a 1320px root.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels - MoveShoppingActivity.alarmPopup.getHeight());
-                    if (layout_root != null) {
-                        layout_root.setLayoutParams(params);
-                        MoveShoppingActivity.alarmPopup.show(edtnum);
-                    }
+                    showKeypad(edtnum);
                 }
             });
         }
@@ -164,37 +146,7 @@
         });
 
         final EditText et_editnum = holder.getView(R.id.et_editnum);
-        et_editnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentEdittext = (EditText) v;
-                    //没开启双单位
-                    if (!SCMSettingParamUtils.isOpenDoubleUnit()) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels - MoveShoppingActivity.alarmPopup.getHeight());
-                        if (layout_root != null) {
-                            layout_root.setLayoutParams(params);
-                            MoveShoppingActivity.alarmPopup.show(et_editnum);
-                        }
-                    }
-                } else {
-                    String str = et_editnum.getText().toString().trim();
-                    // A value such as "3*2" or "5-1" is handed to the popup's formula calculator,
-                    // and focus is requested back onto the field.
-                    if (str.contains("*") || str.contains("+") || str.contains("-")) {
-                        MoveShoppingActivity.alarmPopup.calculateResultByFormula(et_editnum, goods, listener, position);
-                        et_editnum.requestFocus();
-                    } else {
-                        // A plain number is normalized, written back to the field and to the shown
-                        // amount field, then reported.
-                        String amount = MoveCalculateAmountUtil.calculateAmountByEdit(str, goods);
-                        et_editnum.setText(amount);
-                        MoveCalculateAmountUtil.setShownAmount(goods, amount);
-                        listener.onEditAmount(position, goods);
-                    }
-                }
-            }
-        });
+        et_editnum.setOnFocusChangeListener(new ShownAmountFocusListener(position, goods));
         holder.getView(R.id.iv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,4 +184,139 @@
             currentEdittext.clearFocus();
         }
     }
+
+    private void showKeypad(EditText editText) {
+        // Leaves space for the keypad. For example, a 1920px screen and a 600px popup give a
+        // 1320px root.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels - MoveShoppingActivity.alarmPopup.getHeight());
+        if (layout_root != null) {
+            layout_root.setLayoutParams(params);
+            MoveShoppingActivity.alarmPopup.show(editText);
+        }
+    }
+
+    private String displayAmount(Object amount) {
+        // String.valueOf turns a null amount into the text "null", which is shown as "0".
+        String text = String.valueOf(amount);
+        return text.equals("null") ? "0" : text;
+    }
+
+    /**
+     * Compares by value, so "2.50" equals "2.5". Text that is not a number counts as different.
+     */
+    private boolean isSameAmount(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tracks the focused quantity field and commits it when focus leaves.
+     */
+    private abstract class AmountFocusListener implements View.OnFocusChangeListener {
+        final int position;
+        final Goods goods;
+
+        AmountFocusListener(int position, Goods goods) {
+            this.position = position;
+            this.goods = goods;
+        }
+
+        abstract String getStoredAmount();
+
+        abstract void storeAmount(String amount);
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText editText = (EditText) v;
+            if (hasFocus) {
+                currentEdittext = editText;
+                onFocusGained(editText);
+            } else {
+                onFocusLost(editText);
+            }
+        }
+
+        void onFocusGained(EditText editText) {
+        }
+
+        void onFocusLost(EditText editText) {
+            commitAmount(editText, editText.getText().toString());
+        }
+
+        /**
+         * The normalized amount always reaches the field and the goods, but the listener only
+         * hears about it when the quantity really changed.
+         */
+        void commitAmount(EditText editText, String text) {
+            String before = getStoredAmount();
+            String amount = MoveCalculateAmountUtil.calculateAmountByEdit(text, goods);
+            editText.setText(amount);
+            storeAmount(amount);
+            if (!isSameAmount(before, displayAmount(amount))) {
+                listener.onEditAmount(position, goods);
+            }
+        }
+    }
+
+    private class ApplyAmountFocusListener extends AmountFocusListener {
+        ApplyAmountFocusListener(int position, Goods goods) {
+            super(position, goods);
+        }
+
+        @Override
+        String getStoredAmount() {
+            return displayAmount(goods.getApplyamount());
+        }
+
+        @Override
+        void storeAmount(String amount) {
+            goods.setApplyamount(amount);
+        }
+    }
+
+    private class ShownAmountFocusListener extends AmountFocusListener {
+        ShownAmountFocusListener(int position, Goods goods) {
+            super(position, goods);
+        }
+
+        @Override
+        String getStoredAmount() {
+            if (SCMSettingParamUtils.isOpenDoubleUnit()) {
+                return displayAmount(goods.getStoreamount());
+            }
+            return displayAmount(goods.getAmount());
+        }
+
+        @Override
+        void storeAmount(String amount) {
+            MoveCalculateAmountUtil.setShownAmount(goods, amount);
+        }
+
+        @Override
+        void onFocusGained(EditText editText) {
+            //没开启双单位
+            if (!SCMSettingParamUtils.isOpenDoubleUnit()) {
+                showKeypad(editText);
+            }
+        }
+
+        @Override
+        void onFocusLost(EditText editText) {
+            String str = editText.getText().toString().trim();
+            // A value such as "3*2" or "5-1" is handed to the popup's formula calculator, and
+            // focus is requested back onto the field.
+            if (str.contains("*") || str.contains("+") || str.contains("-")) {
+                MoveShoppingActivity.alarmPopup.calculateResultByFormula(editText, goods, listener, position);
+                editText.requestFocus();
+            } else {
+                commitAmount(editText, str);
+            }
+        }
+    }
 }
